While the search window is open, invoking search from a different form or dialog just brings the old window back, still tied to the table it was first opened for. The user then searches the wrong data without noticing. Search should work on the table of whichever searchable window is now in front. If nothing searchable is in front, the open search window should simply reappear, as it does today.

In doSomething the target table is looked up only when there is no dialog or the existing one is no longer visible. A visible SearchDialog is shown again as it is, and the comment above the condition says outright that it keeps its table even if another form is active. So the cause is simple: on the second invocation nobody asks which window is in front, and the action does not remember which table the dialog was given.

I want to ask that question each time a visible dialog is about to be reused, and to compare the answer with a remembered table. If they differ, I dispose the dialog through closeDialog and let the existing creation branch build a new one. Handing the new table to the live dialog would be gentler, but it relies on SearchDialog supporting that, which I would have to check, and it would leave the old parent in place. The parent matters, because a new dialog is parented on the open modal dialog or else on the active pane. Rebuilding gets both right. The price is that whatever was typed in the old window is probably lost when the target changes.

The lookup cannot be reused as it stands, because getTable throws "Can't perform search" when neither the modal dialog, the active dialog nor the active form is a SearchableForm. Today a visible dialog reappears in that situation, and it should go on doing so. I therefore split the search for the window from the throwing, keeping the same order of modal dialog, active dialog, active form. getTable still throws the same message when a dialog has to be created and there is no target. If the window in front returns null as its table, the visible dialog is also kept, since there is nothing better to switch to.

Take form A with table T1 and form B with table T2. Search is opened on A, then B becomes active and search is invoked again. At present the condition is false, so the T1 dialog is shown. With the change T2 differs from T1, the old dialog is disposed, and the new one is built for T2. Invoking search twice on A gives T1 both times, so the same dialog stays with its contents. The comparison is by identity, which assumes getTableToSearch returns a stable instance; a form that creates a table on every call would get a new dialog each time, and that still has to be checked among the implementers.

AuAction fetches this action and calls closeDialog on it, so that method keeps its signature and also drops the remembered table, which avoids holding on to a closed form's table. The comments describing reuse need to match the new rule. A test should pin down four cases: same table keeps the dialog, different table replaces it, no searchable window keeps a visible dialog, and no searchable window without a dialog still throws.

@@ -2,8 +2,8 @@
  * Opens a search dialog over the table of whichever searchable window is in front, and binds
  * Ctrl+F to the application's shared search action. The target is looked up in order: open modal
  * dialog, then active dialog, then active form, and each must implement SearchableForm. One
- * SearchDialog is kept and reused while it is visible. closeDialog disposes it so the next
- * invocation builds a fresh one.
+ * SearchDialog is kept and reused while it is visible, unless the window in front offers another
+ * table. closeDialog disposes it so the next invocation builds a fresh one.
  */
 package russia.aurora.client.ui.search;
 
@@ -25,6 +25,8 @@
 
 public class SearchAction extends AuAction {
     private SearchDialog dialog = null;
+    // The table the current dialog was built for.
+    private JTable dialogTable = null;
 
 
     public SearchAction() {
@@ -32,10 +34,17 @@
     }
 
     protected void doSomething(ActionEvent e) throws Exception {
-        // A dialog that is still visible is shown again as it is, so it keeps the table it was
-        // built for even if another form is now active.
+        // A dialog that is still visible is replaced when the window in front offers another
+        // table. Without a table in front it is shown again as it is.
+        if (dialog != null && dialog.isVisible()) {
+            SearchableForm target = findSearchableForm();
+            JTable frontTable = target != null ? target.getTableToSearch() : null;
+            if (frontTable != null && frontTable != dialogTable)
+                closeDialog();
+        }
         if (dialog == null || !dialog.isVisible()) {
             JTable table = getTable();
+            dialogTable = table;
             AuModalDialog parentDialog = application.getModalDialogContainer().get();
             // The new dialog is parented on the open modal dialog when there is one, otherwise on
             // the active pane.
@@ -52,18 +61,27 @@
      * SearchableForm, which ends doSomething before any dialog is made.
      */
     private JTable getTable() throws Exception {
+        SearchableForm target = findSearchableForm();
+        if (target == null)
+            throw new Exception("Can't perform search");
+        return target.getTableToSearch();
+    }
+
+    /**
+     * Returns the searchable window in front: modal dialog, then active dialog, then active form.
+     * Null when none of them implements SearchableForm.
+     */
+    private SearchableForm findSearchableForm() throws Exception {
         AuModalDialog modalDialog = getApplication().getModalDialogContainer().get();
-        if (modalDialog != null && modalDialog instanceof SearchableForm)
-            return ((SearchableForm) modalDialog).getTableToSearch();
-        AuDialog dialog = getActiveDialog();
-        if (dialog != null && (dialog instanceof SearchableForm)) {
-            return ((SearchableForm) dialog).getTableToSearch();
-        } else {
-            AuForm form = getActiveForm();
-            if (form != null && (form instanceof SearchableForm)) {
-                return ((SearchableForm) form).getTableToSearch();
-            } else throw new Exception("Can't perform search");
-        }
+        if (modalDialog instanceof SearchableForm)
+            return (SearchableForm) modalDialog;
+        AuDialog activeDialog = getActiveDialog();
+        if (activeDialog instanceof SearchableForm)
+            return (SearchableForm) activeDialog;
+        AuForm form = getActiveForm();
+        if (form instanceof SearchableForm)
+            return (SearchableForm) form;
+        return null;
     }
 
     public static void bindSearchKey(AuForm form) {
@@ -81,6 +99,7 @@
     public void closeDialog() {
         if (dialog != null) {
             dialog.dispose();
+            dialogTable = null;
             dialog = null;
         }
     }
